The region manifest parser only understands values written as child elements. A manifest that gives a region's bounds, an image's name and size, or a sound's length and start as attributes on the element itself (for example a self-closing sound tag with length and beginLocation) parses without error but silently loses every one of those values. We want the attribute form accepted wherever a value is a plain field of its element, alongside the existing element form. Existing manifests must give exactly the same result, and bad numbers must fail as they do today.

The parser walks the stream once with a pull parser. On a start tag it either creates an object (imginfo, region, sound, regionlist) or fills a field of the current object from the element's text via nextText. On an end tag it attaches the finished object to its parent. The file's own header says it reads elements only, never attributes. So a tag like a region start tag carrying left="10" top="20" is handled purely as "create a new RegionMode". The attributes are never consulted, and the region reaches the list with its bounds untouched.

That is a real gap for a manifest format like this one. Bounds, image sizes and sound offsets are small scalar values that hand-written XML often puts in attributes. The sound element is the clearest case, since it has no content of its own beyond length and beginLocation. Nothing warns the author: the document is well-formed, the loop runs to END_DOCUMENT, and the model comes back populated with everything except the values the author wrote.

I want to keep the element form exactly as it is, because RegionLoadTask and the tests feed element-style manifests. One test deliberately puts a non-numeric left into the text and expects the partial model that results. So the new behaviour has to be purely additive. When the object-creating start tags for imginfo, region and sound are reached, the parser also reads that tag's attributes into the new object, right after constructing it.

One alternative the code suggests is to give each field name a second branch, matching attribute names in the same if-chain. That doesn't fit, because attributes are not events in the pull model. They belong to the START_TAG event of their owning element and are only available while the parser sits on that event. The natural place to read them is therefore the moment the object is created, and since that step is the same for each owner, it becomes one small helper per owning type. I also considered a generic reflective setter keyed by name, but that would be far heavier than this file's style. It would also hide which attributes are legal.

So I add three private static helpers, readImageAttributes, readRegionAttributes and readSoundAttributes, plus a tiny intAttribute that returns the named attribute as an Integer, or null when absent. Each helper calls the existing setter only when the attribute is present, so an absent attribute leaves the object exactly as the constructor made it. That keeps the element-only path byte-for-byte equivalent. Every getAttributeValue call returns null for those manifests, and no setter runs. I use a null namespace in getAttributeValue. The parser comes from Xml.newPullParser, and unprefixed attributes carry no namespace, so plain attribute names match as written.

Number handling has to match the element path. Element text goes through Integer.parseInt on the raw nextText result with no trimming, and a failure throws NumberFormatException into the single catch at the bottom, leaving whatever was built so far. intAttribute does the same: Integer.parseInt on the raw value, no trim, no local catch. A bad attribute on a region start tag therefore throws after regionMode is created but before its end tag. The region is never added to the list, and the model keeps what was attached earlier, which is exactly what the existing comment on the region end tag describes.

Precedence falls out of the event order. Attributes are read at the start tag, and child elements are read afterwards, so if both forms give the same field, the child element wins. I state that in the method's doc comment so nobody has to rediscover it. Mixing forms is also fine. A region can carry its bounds as attributes and still contain a sound element, and a sound can be written fully as attributes inside a region written with child elements.

Self-closing tags need a moment's thought, because they are what makes the attribute form pleasant. The pull parser reports an empty element as a START_TAG followed by an END_TAG. A self-closing sound still creates the SoundInfo, fills it from attributes, and then hits the sound branch of the END_TAG case, which calls regionMode.setSound with it. The same holds for a self-closing region, which is added to regionList on its end event, and for a self-closing imginfo, which is handed to setImageInfo. No extra end-tag handling is needed.

Take a region written as left="10" top="20" right="110" bottom="80" containing a self-closing sound with length="1500" and beginLocation="300". Under the present lines, the region is added with its bounds still at whatever RegionMode starts with, and its sound carries SoundInfo's initial length and beginLocation. Under the new lines, the region has left 10, top 20, right 110 and bottom 80, and its sound has length 1500 and beginLocation 300. Now take an element-only region with a left child of 7. getAttributeValue returns null for all four names, the helper sets nothing, and the left element then sets 7 exactly as before.

I deliberately leave soundinfo, regionlist and the leaf elements alone. soundinfo's value is its element text, read with nextText. Adding an attribute there would mean choosing between attribute and text for the same field on the same tag, and the format has no need for it. regionlist has no fields. The leaf elements such as left or imgname are values themselves and have nothing to describe with attributes. The null-dereference ordering rule in the doc comment is unaffected, because attributes are read on the very object just created.

Two comments become false and need mending. The file header says the parser never reads attributes, and the parse method's doc only talks about child elements. I rewrite the header to say that the object-creating start tags also accept their fields as attributes, and I extend the method doc with the precedence rule and the self-closing case. The region and sound end-tag comments stay true as written.

A test should pin down four things. An attribute-only manifest with self-closing sound tags yields the expected bounds, image name and size, and sound values. When both forms are present, the child element's value wins. A non-numeric attribute on a region drops that region but keeps the previously attached image info, mirroring the existing partial test. The current element-only fixtures must produce identical models, which the existing tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Turns a manifest XML stream into a RegionClickModel with one forward pass of a pull parser.
  * Start tags create objects or fill fields from element text, and end tags attach each finished
- * object to its parent. The parser reads elements only, never attributes.
+ * object to its parent. The start tags that create an image, a region or a sound also accept
+ * that object's fields as attributes, so the same value may be written either way.
  */
 package com.norvario.babystudy.region;
 
@@ -22,6 +23,11 @@
 	 * The current image, region and sound are tracked in local variables, so each child element
 	 * must follow its parent's start tag: an imgname before any imginfo, or a left before any
 	 * region, dereferences null.
+	 *
+	 * Attributes on imginfo, region and sound are read as soon as the object is created, so a
+	 * child element naming the same field comes later and wins. Self-closing tags work, since the
+	 * pull parser reports them as a start tag followed by an end tag. A non-numeric attribute
+	 * fails the same way as non-numeric element text.
 	 */
 	static public RegionClickModel parse(InputStream inStream) {
 		RegionClickModel clickModel = null;
@@ -47,6 +53,7 @@
 				case XmlPullParser.START_TAG:
 					if ("imginfo".equals(parser.getName())) {
 						imageInfo = new ImageInfo();
+						readImageAttributes(parser, imageInfo);
 					} else if ("imgname".equals(parser.getName())) {
 						imageInfo.setImgName(parser.nextText());
 					} else if ("imgheight".equals(parser.getName())) {
@@ -63,6 +70,7 @@
 						regionList = new ArrayList<RegionMode>();
 					} else if ("region".equals(parser.getName())) {
 						regionMode = new RegionMode();
+						readRegionAttributes(parser, regionMode);
 					} else if ("left".equals(parser.getName())) {
 						regionMode.setLeft(Integer.parseInt(parser.nextText()));
 					} else if ("top".equals(parser.getName())) {
@@ -73,6 +81,7 @@
 						regionMode.setBottom(Integer.parseInt(parser.nextText()));
 					} else if ("sound".equals(parser.getName())) {
 						soundInfo = new SoundInfo();
+						readSoundAttributes(parser, soundInfo);
 					} else if ("length".equals(parser.getName())) {
 						soundInfo.setLength(Integer.parseInt(parser.nextText()));
 					} else if ("beginLocation".equals(parser.getName())) {
@@ -103,4 +112,58 @@
 		Log.d(tag, "RegionClickModel =" + clickModel);
 		return clickModel;
 	}
+
+	/**
+	 * Reads a whole-number attribute of the current start tag. Returns null when the tag does not
+	 * carry it; a value that is not a number throws, like malformed element text.
+	 */
+	private static Integer intAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? null : Integer.valueOf(Integer.parseInt(value));
+	}
+
+	private static void readImageAttributes(XmlPullParser parser, ImageInfo imageInfo) {
+		String imgName = parser.getAttributeValue(null, "imgname");
+		if (imgName != null) {
+			imageInfo.setImgName(imgName);
+		}
+		Integer imgHeight = intAttribute(parser, "imgheight");
+		if (imgHeight != null) {
+			imageInfo.setImgHeight(imgHeight);
+		}
+		Integer imgWidth = intAttribute(parser, "imgwidth");
+		if (imgWidth != null) {
+			imageInfo.setImgWidth(imgWidth);
+		}
+	}
+
+	private static void readRegionAttributes(XmlPullParser parser, RegionMode regionMode) {
+		Integer left = intAttribute(parser, "left");
+		if (left != null) {
+			regionMode.setLeft(left);
+		}
+		Integer top = intAttribute(parser, "top");
+		if (top != null) {
+			regionMode.setTop(top);
+		}
+		Integer right = intAttribute(parser, "right");
+		if (right != null) {
+			regionMode.setRight(right);
+		}
+		Integer bottom = intAttribute(parser, "bottom");
+		if (bottom != null) {
+			regionMode.setBottom(bottom);
+		}
+	}
+
+	private static void readSoundAttributes(XmlPullParser parser, SoundInfo soundInfo) {
+		Integer length = intAttribute(parser, "length");
+		if (length != null) {
+			soundInfo.setLength(length);
+		}
+		Integer beginLocation = intAttribute(parser, "beginLocation");
+		if (beginLocation != null) {
+			soundInfo.setBeginLocation(beginLocation);
+		}
+	}
 }
